Settings objects for REST map providers are probably compared and hashed often, for example when they serve as keys for looking up or reusing a provider. Right now every call to equals or hashCode builds a fresh helper object from the lang builder library and sends each field through it. That costs an allocation per call on a path that should be cheap. Equality and hash values should be computed directly. The results must stay exactly the same: the same true/false answers and the same hash numbers, so nothing that depends on them changes. Reject mismatches as early as possible.

Both equality and hashing in this settings class go through the commons-lang builders. The equals method creates a new EqualsBuilder and chains seven append calls over restServiceRootURL, userName, password, token, useCache, restProviderCacheConfig and httpReferer. The hashCode method creates a new HashCodeBuilder with 1395 and 1397 and chains seven appends, in a slightly different order. Every call therefore allocates one builder object and makes seven virtual calls through it, even when the answer is obvious early.

That matters because a setting like this is probably used as a map key or compared against a stored setting when providers are looked up or reused. Those lookups call hashCode once and equals at least once. The class has no other work of its own, so these two methods are its hot path. The builders add nothing that a few lines of plain Java cannot do.

In equals I want to drop the builder and write a short-circuiting chain of conditions. The builder already stops comparing after the first mismatch, because each append checks its stored flag first. But it still performs all seven append calls, and it cannot reorder the fields. I compare useCache first, since comparing two booleans is free, and then the six object fields in their current order through a small null-safe helper. The combined condition returns false at the first difference without allocating anything.

The helper has to match what EqualsBuilder.append does for non-array objects. It treats identical references as equal, rejects the pair if either side is null, and otherwise defers to the left side's equals. My helper is lhs == rhs || (lhs != null && rhs != null && lhs.equals(rhs)). I keep the explicit rhs null check instead of relying on lhs.equals(null) returning false, so a badly written equals in some config class cannot change the outcome. None of the fields here are arrays. They are Strings, a boolean and a RestProviderCacheConfig, so the builder's array branch never applied and the helper loses nothing.

hashCode needs more care, because the values should not move. Nothing stores them, but keeping them identical means no observable difference at all. HashCodeBuilder starts a running total at the initial value. For each appended object it multiplies the total by the multiplier and adds the object's hashCode, or adds nothing if the object is null. For a boolean it adds 0 when the value is true and 1 when it is false. I reproduce exactly that: start at 1395, and for each field in the same order (restServiceRootURL, password, userName, token, useCache, restProviderCacheConfig, httpReferer) multiply by 1397 and add the field's contribution. The contribution comes from a second helper that returns 0 for null and hashCode otherwise, with the useCache ? 0 : 1 term inlined.

Int overflow wraps the same way in both versions, because the builder uses plain int arithmetic too. So the hash matches bit for bit. Take as an example the setting the RestMapProvider test builds: a root URL, useCache set to false, everything else null. The old builder and the new code both start at 1395. Both step to 1395 * 1397 + url.hashCode(). Both multiply through the three null fields, add 1 for the false useCache, and multiply through the last two nulls. For an all-null setting with useCache true, the first step gives 1395 * 1397 = 1948815 in both versions, and the later steps stay identical.

For equals, compare two settings with the same root URL, one with useCache true and one with it false. Today the builder is allocated, the URL strings are compared, then userName, password and token (all null, so equal by reference), and only at the fifth append does the flag flip to false. The remaining appends still run as no-ops. With the new lines the very first condition, this.useCache == rhs.useCache, is false and the method returns false at once. Two fully equal settings still return true in both versions, and a setting compared with an object of another type, or with null, still returns false through the existing checks, which stay as they are.

I considered caching the hash in a field, which the builder's cost might seem to invite. The fields are public and mutable, though. The test code sets restServiceRootURL and useCache directly after construction, so a cached hash would go stale the moment someone assigns a field. Invalidating it would need setters the class does not have. Computing the hash directly is cheap enough, and it stays correct.

I also considered calling java.util.Objects.equals and Objects.hashCode for the helpers. They would do the same job. But the private helpers let me document exactly which builder behaviour they mirror, including the rhs null check. They also keep the class free of assumptions about the platform version the project targets, and the code stays in the file's own style.

The seed and multiplier become private static final constants next to serialVersionUID, so the two numbers are named once rather than buried in arithmetic. Static fields do not take part in serialization, so the serialized form of the setting does not change. Once neither builder is used, the two commons-lang imports become unused, and I remove them.

The comments need adjusting too. The hashCode comment currently explains why HashCodeBuilder's odd-number rule is satisfied. It now has to say that the code reproduces the builder's arithmetic, including how null and boolean values contribute, so nobody later "simplifies" the formula and shifts the values. The remark that the append order differs from equals (password before userName) stays true, and I keep it. The warning in equals that new fields must be added in both places stays true and stays. I add a short note explaining why useCache is checked first.

A test should pin down that the hash values did not move. For a few settings, some with all fields null, some with only the URL set, and some with every field set and useCache false, assert that hashCode equals new HashCodeBuilder(1395, 1397) fed the same fields in the same order. The test can use the builder even though the class no longer does. It should also check that equals is symmetric and agrees with hashCode when each field differs in turn, when one side has a null field and the other does not, and when both sides hold null. That last case exercises the reference-equality branch of the helper.

@@ -9,14 +9,16 @@
 import com.torrerio.services.components.spi.MapProviderSetting;
 import com.torrerio.services.components.spi.RestProviderSetting;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 /**
  * Rest服务数据提供者设置
  */
 public class RestMapProviderSetting extends MapProviderSetting implements RestProviderSetting {
     private static final long serialVersionUID = 1L;
+    /**
+     * Initial value and multiplier of the hash computation; both odd, as HashCodeBuilder required.
+     */
+    private static final int   HASH_SEED       = 1395;
+    private static final int   HASH_MULTIPLIER = 1397;
     public  String              restServiceRootURL;
     public  String              userName;
     public  String              password;
@@ -50,14 +52,15 @@
         // added both here and in hashCode, or equal objects could produce different hash codes.
         if ( obj instanceof RestMapProviderSetting ) {
             RestMapProviderSetting rhs = (RestMapProviderSetting) obj;
-            return new EqualsBuilder().append( this.restServiceRootURL, rhs.restServiceRootURL )
-                    .append(this.userName, rhs.userName)
-                    .append(this.password, rhs.password)
-                    .append(this.token, rhs.token)
-                    .append(this.useCache, rhs.useCache)
-                    .append(this.restProviderCacheConfig, rhs.restProviderCacheConfig)
-                    .append(this.httpReferer, rhs.httpReferer)
-                    .isEquals();
+            // The boolean is checked first because it costs nothing; the first mismatch ends the
+            // comparison, and no builder object is allocated on this frequently called path.
+            return this.useCache == rhs.useCache
+                    && fieldEquals(this.restServiceRootURL, rhs.restServiceRootURL)
+                    && fieldEquals(this.userName, rhs.userName)
+                    && fieldEquals(this.password, rhs.password)
+                    && fieldEquals(this.token, rhs.token)
+                    && fieldEquals(this.restProviderCacheConfig, rhs.restProviderCacheConfig)
+                    && fieldEquals(this.httpReferer, rhs.httpReferer);
         } else {
             return false;
         }
@@ -123,12 +126,37 @@
      */
     @Override
     public int hashCode() {
-        // HashCodeBuilder requires an odd initial value and an odd multiplier, and both of these
-        // are odd. The append order differs from equals (password before userName). That is
-        // harmless because equal objects still append identical values in the same order.
-        return new HashCodeBuilder( 1395, 1397 ).append(this.restServiceRootURL).append(this.password)
-                .append(this.userName).append(this.token).append(this.useCache).append(this.restProviderCacheConfig)
-                .append(this.httpReferer).toHashCode();
+        // Reproduces exactly the arithmetic of new HashCodeBuilder( 1395, 1397 ) without allocating
+        // a builder per call: for each field the running total is multiplied by the multiplier and
+        // the field's hash is added, a null field adds nothing, and the boolean adds 0 for true and
+        // 1 for false. Keep this formula as it is so the hash values do not change. The field order
+        // differs from equals (password before userName). That is harmless because equal objects
+        // still contribute identical values in the same order.
+        int total = HASH_SEED;
+        total = total * HASH_MULTIPLIER + fieldHash(this.restServiceRootURL);
+        total = total * HASH_MULTIPLIER + fieldHash(this.password);
+        total = total * HASH_MULTIPLIER + fieldHash(this.userName);
+        total = total * HASH_MULTIPLIER + fieldHash(this.token);
+        total = total * HASH_MULTIPLIER + (this.useCache ? 0 : 1);
+        total = total * HASH_MULTIPLIER + fieldHash(this.restProviderCacheConfig);
+        total = total * HASH_MULTIPLIER + fieldHash(this.httpReferer);
+        return total;
+    }
+
+    /**
+     * Null-safe field comparison with the same outcome as EqualsBuilder.append for non-array
+     * values: identical references are equal, a single null side is unequal, otherwise the left
+     * value's equals decides.
+     */
+    private static boolean fieldEquals(Object lhs, Object rhs) {
+        return lhs == rhs || (lhs != null && rhs != null && lhs.equals(rhs));
+    }
+
+    /**
+     * Hash contribution of a single field, 0 for null as in HashCodeBuilder.append.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
 }
